The check for whether a non-self-operated car's price is above the deposit threshold quietly stops working when the server sends the threshold as null, empty or non-numeric. The bean then reports every car as not over the limit, however expensive it is. A missing or unusable threshold should fall back to the usual 100000 limit instead of disabling the check.

Today `isNonSelfCarOver10w` compares `carPrice` against `depositLimitPrice` only when both strings are non-empty, and it swallows any parse exception. It returns false in every other case. The "100000" initializer protects only beans whose threshold is never touched. If the response carries `"depositLimitPrice": null`, Gson's reflective adapter writes that null over the initializer. The same happens with an empty string, a null passed to `setDepositLimitPrice`, or a null read back from a parcel. The emptiness test then skips the comparison and the method returns false. A non-numeric threshold such as "abc" throws inside the try and also ends in false. A bad threshold is really a missing configuration value, but the method treats it the same as "the car is cheap". So the deposit rule is silently turned off for exactly the cars it exists for.

I want a missing threshold to mean "use the default", while the price itself still decides the answer. One option is to normalise the value in the setter and in the parcel constructor. That would change what `getDepositLimitPrice` returns and what gets written back into parcels, and it still would not cover Gson, which writes the field directly. So I keep the stored value exactly as received and apply the fallback only at the point of comparison. I pull "100000" into a private static constant so the initializer and the fallback cannot drift apart. Gson skips static fields and Java serialization ignores them, so the wire and stored formats stay the same.

The price side keeps its current behaviour. A null `carPrice` returns false straight away. An empty or non-numeric one throws `NumberFormatException` from the `BigDecimal` constructor, which I catch to return false. The threshold gets its own parse. If it is non-empty and parses, it is used. Otherwise the method uses the default. The comparison stays strict with `compareTo(...) > 0`, so a price equal to the threshold, including one with a different scale such as "100000.00", is still not over it. I narrow the catches to `NumberFormatException`, because that is the only exception these constructors throw on bad strings.

Some example values show the difference. With `carPrice` "120000" and `depositLimitPrice` null, the current code returns false and the new code compares against 100000 and returns true. With "120000" against "abc", the current code swallows the exception and returns false, and the new code returns true. With "90000" against "", both versions return false. With "150000" against "200000", both return false because the explicit threshold wins. Callers that build car info from these beans probably read this flag to decide on the deposit flow, so they will start seeing true in the fallback cases. That is the intended correction.

A test should pin down five cases: a null threshold, an empty threshold and a non-numeric threshold each fall back to 100000; an explicit threshold overrides the default; and an invalid `carPrice` still yields false. I also update the doc comments on the field and the method so they describe the fallback instead of the fall-through to false.

@@ -44,35 +44,48 @@
         private String carPrice;//车辆价格
 
         /**
+         * Threshold isNonSelfCarOver10w uses whenever depositLimitPrice is null, empty or not a
+         * number. Static, so neither Gson nor Java serialization touches it.
+         */
+        private static final String DEFAULT_DEPOSIT_LIMIT_PRICE = "100000";
+
+        /**
          * Threshold compared against carPrice in isNonSelfCarOver10w. The initializer gives every
-         * new instance "100000", and that value holds until a setter call or a parcel read
-         * replaces it, which may leave it null or empty.
-         */
-        private String depositLimitPrice = "100000";// 默认为 10w 的阈值
-
-        /**
-         * Parses carPrice and depositLimitPrice as BigDecimal and returns true only when the price
+         * new instance the default, and that value holds until a setter call, a deserializer or a
+         * parcel read replaces it, which may leave it null or empty; the stored value is kept as
+         * is and the comparison falls back to the default.
+         */
+        private String depositLimitPrice = DEFAULT_DEPOSIT_LIMIT_PRICE;// 默认为 10w 的阈值
+
+        /**
+         * Parses carPrice and the threshold as BigDecimal and returns true only when the price
          * is strictly greater. Example: "120000" against "100000" gives compareTo 1, so true;
-         * "100000" or "100000.00" gives 0, so false, because compareTo ignores scale. A null or
-         * empty string on either side skips the comparison. A non-numeric string throws
-         * NumberFormatException inside the try, which is swallowed. Both cases fall through to the
-         * final false.
+         * "100000" or "100000.00" gives 0, so false, because compareTo ignores scale. A null,
+         * empty or non-numeric carPrice gives false. A null, empty or non-numeric
+         * depositLimitPrice falls back to DEFAULT_DEPOSIT_LIMIT_PRICE instead of disabling the
+         * check.
          */
         public boolean isNonSelfCarOver10w() {
+            if (carPrice == null) {
+                return false;
+            }
+            // BigDecimal compares the decimal strings exactly instead of going through
+            // double rounding.
+            BigDecimal monthAmount;
             try {
-                if (!TextUtils.isEmpty(carPrice) && !TextUtils.isEmpty(depositLimitPrice)) {
-                    // BigDecimal compares the decimal strings exactly instead of going through
-                    // double rounding.
-                    BigDecimal monthAmount = new BigDecimal(carPrice);
-                    BigDecimal limitPrice = new BigDecimal(depositLimitPrice);
-                    int i = monthAmount.compareTo(limitPrice);//monthAmount > limitPrice ?
-                    if (i > 0) {
-                        return true;// 价格 > depositLimitPrice
-                    }
+                monthAmount = new BigDecimal(carPrice);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            BigDecimal limitPrice = new BigDecimal(DEFAULT_DEPOSIT_LIMIT_PRICE);
+            if (!TextUtils.isEmpty(depositLimitPrice)) {
+                try {
+                    limitPrice = new BigDecimal(depositLimitPrice);
+                } catch (NumberFormatException ex) {
+                    // 阈值无效时使用默认 10w
                 }
-            } catch (Exception ex) {
             }
-            return false;
+            return monthAmount.compareTo(limitPrice) > 0;// 价格 > 阈值
         }
         public String getCarPrice() {
             return carPrice;
